On the comment details screen, the duration label beside the header comment's audio clip always shows the full length. While that clip plays the only feedback is the play icon, so a listener cannot tell how much is left, even though the player already reports its progress.

Please make the header's label count down the remaining time, as minutes and seconds, while its own clip is playing. It should return to the full length when the clip stops or pauses, or when a reply's clip takes over. Labels in the reply rows stay as they are.

The header's duration label is written once, in setView, from the clip length that MusicService.getDuration returns, formatted as mm:ss. Nothing in the playback path touches it afterwards. The listener registered on the service does receive onPlayProgressChange with a played and a duration value, but its body is empty, so the information arrives and is dropped. That empty callback is the natural place to feed the label from.

I choose a countdown over an elapsed/total pair. The label already has room for a five-character mm:ss value, and a pair such as elapsed, slash, total would need more than twice the width in a layout I have not checked for it. Remaining time keeps the same shape, starts near the full length the user has just been looking at, and answers the question a listener actually has.

A progress bar is the other obvious option, but it means a new view in the header layout, and this screen can do the job with the label it already owns. A local timer started on tap would also work on paper, yet it would drift from the real player during buffering. The service's own figures are the better source.

The header and the reply rows share one player, so a tick does not say whose clip it belongs to. The existing tag field does: the service's onPause callback treats 1 as the header and anything else as a row. I use the same test, so a tick that comes while a row is playing leaves the header alone. The row labels belong to the adapter and stay out of this work.

Restoring the full length needs the original text. Calling MusicService.getDuration again on every stop would repeat a lookup that probably has to open the clip, so I keep the formatted text in a field when setView computes it. When setView binds a comment without audio the field becomes null, so a length left from an earlier comment cannot be put back under a new one.

There are three moments at which the label has to go back. The header's own tap stops the clip in the tag 1 branch, a row's audio tap resets the header icon before taking over, and the service's onPause callback resets the header icon when tag is 1. Each of these already sets the header's icon to ic_speak_audio_play, so pairing the label reset with that icon change keeps the two in step. The natural end of a clip probably reaches the screen through that same onPause callback, which is how the icon would recover too; that is worth checking on a device.

A late tick is the awkward case. If one were delivered just after the clip had stopped, it would overwrite the restored length and leave the label stuck at a partial value. So the countdown also requires the binder to report that it is playing at the moment the label is written. I do not know which thread the service uses for its ticks, so the update goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The ownership and playing checks sit inside the posted work, so they judge the state at the time of writing and not at the time of the tick.

The duration can be zero or negative before a player knows its length, and then there is nothing sensible to count down, so the label is left as it is. If played runs slightly past duration, the difference is clamped at zero, which avoids a negative time in the last moment. I also compare the new text with what the label shows and write only when it differs, since ticks may come several times a second while the visible value changes once a second.

Take a clip where a tick reports played 31000 and duration 95000. Today the callback does nothing with those numbers and the label keeps its full-length text. With the change the difference is 64000, which is 64 whole seconds, and the header shows 01:04. When the user taps the header again to stop, the stored full-length text returns together with the play icon. If the same tick comes while tag is 2, the header label does not move.

Rounding deserves a thought. With duration 32500 and played 400 the remainder is 32100, and whole-second division gives 00:32. Rounding up would show 00:33, which could read as longer than the full length displayed a moment earlier if that text drops the fraction, as mm:ss formatting usually does. Rounding down means the last partial second reads 00:00, which is acceptable for a countdown.

I take both values as milliseconds, the usual unit for Android media positions, and this has to be confirmed against the service because the division by 1000 rests on it. I format the remainder with a small local function and do not pass it to TimeUtil.getTime, because I have not confirmed which numeric type that method takes, and the callback hands over Long values. Minutes are not wrapped at an hour, so a very long clip would simply show a larger minute count.

A test should pin down the visible rules: with the header playing, a tick of 31000 of 95000 shows 01:04; a tick with duration 0 changes nothing; a tick while a row owns playback changes nothing; and after a stop, a pause callback or a row takeover the header shows its full length again, even if one more tick follows. Binding a comment without audio should still hide the audio area exactly as it does now. Nothing changes for the screens that open this one, since no intent extra is added or read differently.

@@ -78,6 +78,12 @@
      */
     var mPlayposition = 0
     var mPreviousposition = 0
+    /**
+     * Full length of the header clip as setView formatted it, or null when the header comment has
+     * no audio. The label shows the remaining time while the clip plays, and this text is put back
+     * once it stops.
+     */
+    private var headerDuration: CharSequence? = null
     var speak_num_layout // 留言总样式布局
             : CornersLinearLayout? = null
     /**
@@ -212,12 +218,14 @@
             audio?.visibility = View.VISIBLE
             // The duration is read from the clip address through MusicService.getDuration and
             // shown as mm:ss. Without audio the whole audio area is hidden.
-            tv_audio_duration?.text =
+            headerDuration =
                 TimeUtil.getTime(MusicService.getDuration(data.getAudio()),
                     "mm:ss"
                 )
+            tv_audio_duration?.text = headerDuration
         } else {
             audio?.visibility = View.GONE
+            headerDuration = null
         }
         audio?.setOnClickListener({ view: View? ->
             serviceBinder!!.removeall()
@@ -229,6 +237,8 @@
                 if (serviceBinder!!.isPlaying) {
                     img_play_state!!.setImageResource(R.drawable.ic_speak_audio_play)
                     serviceBinder!!.stopPlayMusic()
+                    // The label goes back to the full length together with the icon.
+                    resetHeaderDuration()
                 } else {
                     img_play_state!!.setImageResource(R.drawable.ic_speak_stop_playing)
                     serviceBinder!!.addPlayList(Music(data.getAudio()))
@@ -271,6 +281,46 @@
     }
 
     /**
+     * Counts the header's duration label down while the header's own clip plays. played and
+     * duration are the values of one progress callback, taken as milliseconds.
+     */
+    private fun showHeaderRemaining(played: Long, duration: Long) {
+        // The rows share the player, so only tag 1 means that the tick belongs to the header. A
+        // tick that arrives after the clip has stopped must not overwrite the restored length,
+        // and without a known duration there is nothing to count down from.
+        if (tag != 1 || duration <= 0 || serviceBinder?.isPlaying != true) {
+            return
+        }
+        val remaining = formatClipTime((duration - played).coerceAtLeast(0L))
+        val tv_audio_duration = headerView?.findViewById<TextView>(R.id.tv_audio_duration)
+        // Ticks can come more often than the shown second changes, so equal text is not set again.
+        if (tv_audio_duration?.text?.toString() != remaining) {
+            tv_audio_duration?.text = remaining
+        }
+    }
+
+    /**
+     * Puts the full clip length back into the header's label. Without header audio there is no
+     * length to show and the label is left alone.
+     */
+    private fun resetHeaderDuration() {
+        if (headerDuration != null) {
+            headerView?.findViewById<TextView>(R.id.tv_audio_duration)?.text = headerDuration
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss. Part seconds are dropped, so the countdown never starts above
+     * the length of the clip.
+     */
+    private fun formatClipTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /**
      * This reloads from the first page each time the screen returns, for example after posting
      * from SpeakActivity. The model is created in initView, so the null check only guards the case
      * where initView has not run.
@@ -300,6 +350,7 @@
                         val img_play_state =
                             headerView!!.findViewById<ImageView>(R.id.img_play_state)
                         img_play_state.setImageResource(R.drawable.ic_speak_audio_play)
+                        resetHeaderDuration()
                         // The header's clip is what plays, so even the last tapped row starts its own.
                         mPlayposition = -1
                     }
@@ -382,6 +433,11 @@
                         played: Long,
                         duration: Long,
                     ) {
+                        // The label may only be touched on the main thread, whichever thread the
+                        // service reports from.
+                        runOnUiThread {
+                            showHeaderRemaining(played, duration)
+                        }
                     }
 
                     override fun onPlay(item: Music) {
@@ -400,6 +456,7 @@
                                 val img_play_state =
                                     headerView?.findViewById<ImageView>(R.id.img_play_state)
                                 img_play_state!!.setImageResource(R.drawable.ic_speak_audio_play)
+                                resetHeaderDuration()
                             } else {
                                 Log.e(TAG, "onPlay: sds")
                                 mPlaybean?.isplay = false
